The pre-trip information sheet is hard to use with a screen reader. Links inside the values respond only to a touch at the right character, so someone who navigates by accessibility actions cannot open them. Labels and the title are plain text, which rules out jumping between entries, and while the data loads the placeholder entries say nothing useful. Make every link openable through a clearly named accessibility action, let users move through the sheet by headings, and report loading instead of exposing blank placeholders. Touch behaviour and the visual layout must stay as they are.

The links in this sheet exist only as "URL" string annotations inside an `AnnotatedString`, and the only thing that reads them is the `onClick` lambda of `ClickableText`. That lambda receives a character offset, asks `getStringAnnotations` for an annotation at exactly that offset, and opens the first result. This works for a finger, because a finger has a position. An accessibility service works with nodes and actions instead, and it has no character offset to offer.

The cause sits in how `ClickableText` works. It detects pointer taps and turns them into offsets, but it publishes no click action in the semantics tree. A string annotation with a private tag means nothing to the platform either. A screen reader therefore reads the value as ordinary text, with no hint that part of it can be opened and no action that would open it.

Two smaller gaps belong to the same problem. The label of each entry and the title in the top bar are styled as headlines, but nothing in their modifiers marks them as headings, so heading navigation skips them. And when `data` is null, the list is built from `List(2) { null }`, which gives two entries with no description behind them. Sighted users see skeletons there, while a screen reader gets nodes that have nothing to say.

For the links I want to derive the actions from the same annotations that touch already uses, so the two paths cannot disagree about what is a link. A small helper collects every "URL" annotation over the whole value, sorts them by start position and pairs each address with the text it covers. That covered text is a natural action name: it is already in the user's language, and it is what a sighted user reads, so I need no new string resource.

How the actions are exposed depends on the number of links. With exactly one link, I give the value a semantic `onClick`, so activating the value opens the link directly. With several links, one click would be ambiguous, so each link becomes a `CustomAccessibilityAction` that the screen reader lists in its actions menu. A value without links gets no extra semantics at all, because a click action that does nothing is worse than none.

Take the value "Write to office or support", where "office" covers offsets 9 to 15 and "support" covers 19 to 26. Today a tap at offset 10 opens the first address and a tap at offset 3 does nothing, while the semantics contain no action. With the new code both taps give the same results, and the value also carries two custom actions named "office" and "support". If only "office" were linked, the value would instead have a single click action labelled "office".

Labels need some care, because links are often worded alike. If a value contains the word "here" twice with two different addresses, two actions called "here" cannot be told apart. In that case each label gets its address appended in parentheses. If both occurrences point to the same address, they collapse into one action, since offering the same thing twice only adds noise. A link whose covered text is blank uses its address as the label, so that no action is left without a name.

Compose on Android also limits how many custom actions a single node may carry, and it throws when a node reaches 32 of them. A value with that many links is unlikely, but the content probably comes from a server, and an accessibility aid must not be able to crash the sheet. I therefore take at most 31 actions. Any further links remain reachable by touch, which is no worse than their situation today.

Opening a link currently wraps `uriHandler.openUri` in `runCatching` right inside the tap handler. I move that into one `openLink` lambda next to `uriHandler`, so that touch and accessibility share the same failure handling. It returns whether the call succeeded. The tap handler ignores that result, so a failing link is still silently swallowed for touch, while an accessibility action passes false back and the service can learn that nothing happened.

The alternative I considered most seriously is Compose's own link annotations, which newer versions of the library make accessible by themselves. They would require the annotated string to be built differently, and that happens in `toAnnotatedString`, which other screens probably use as well. It would also tie the sheet to a recent library version. Splitting each value into separate text and button composables is not attractive either, because links inside a sentence would no longer wrap with the text around them.

For loading, I clear the semantics of the placeholder labels and values and let the list itself report indeterminate progress through `progressSemantics`. The condition is `data == null`, which is exactly the condition under which the two placeholder entries are built, so what is announced matches what is drawn. The modifier of the list needs that value, so `data` has to be read just before the inner `Column` rather than inside it. The cast and the fallback to placeholders do not change.

The title needs a slightly different condition. Its skeleton depends on `state is OperationState.InProgress`, and I leave that alone. For semantics, what matters is whether there is a title to read, so I hide the node when `state.successValue` is null and mark it as a heading otherwise. If a state can be in progress and still hold an earlier value, the title then stays readable during the refresh. Both `OrderAheadOfTripBottomSheet` and `TopBar` keep their signatures, so their callers are unaffected.

The heading and hiding modifiers are passed to `WAKText`, so they only work if that widget applies its modifier to the text it draws. It probably does, given that padding and skeleton already go through the same parameter, but I want to confirm it with the layout inspector. I also want to listen to the result once in TalkBack, because the exact wording of the progress state and the action hints is chosen by the service.

Compose UI tests can pin this down through the semantics tree. With a null success value, there should be a node with indeterminate progress and no heading. With loaded data, the title and every label should be headings. A value with one link should have a click action that hands the right address to a fake `UriHandler`, a value with two links should have two custom actions in reading order, and a value without links should have neither. I would add the repeated "here" case, a value with 40 links that must yield 31 actions without throwing, and a handler that throws, for which the action must return false. A tap on plain text should still open nothing.

@@ -3,7 +3,9 @@
  * title, a divider, then a scrolling list of label and value pairs. The sheet body and TopBar each
  * read the same state's success value as OrderAheadOfTripUI, and both fall back to skeleton
  * placeholders until it exists. Tapped links in the values are opened through the platform URI
- * handler, while retry and close actions are simply passed on to the caller's callbacks.
+ * handler, while retry and close actions are simply passed on to the caller's callbacks. Screen
+ * readers get the title and labels as headings, every link as a named action, and a loading state
+ * in place of the skeletons.
  */
 package pl.tallatix.ui.features.orders.details.ahead
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,9 @@
   // Read here in composition because a CompositionLocal cannot be read inside the non-composable
   // click lambda below.
   val uriHandler = LocalUriHandler.current
+  // Shared by taps and accessibility actions. A failure from openUri is swallowed and only reported
+  // as false.
+  val openLink: (String) -> Boolean = { url -> runCatching { uriHandler.openUri(url) }.isSuccess }
 
   Column(modifier = Modifier.fillMaxWidth()) {
     TopBar(aheadOfTrip, onCloseClick)
@@ -59,15 +71,17 @@
       onRetryLoad = onRetryClick,
       modifier = Modifier.fillMaxSize(),
     ) {
+      // A null success value means nothing has loaded yet, so every field below falls back to its
+      // placeholder form.
+      val data = aheadOfTrip.successValue as OrderAheadOfTripUI?
       Column(
         modifier = Modifier
           .fillMaxWidth()
+          // The placeholders are hidden from screen readers, so the list reports the loading itself.
+          .then(if (data == null) Modifier.progressSemantics() else Modifier)
           .padding(horizontal = Paddings.medium)
           .verticalScroll(rememberScrollState())
       ) {
-        // A null success value means nothing has loaded yet, so every field below falls back to
-        // its placeholder form.
-        val data = aheadOfTrip.successValue as OrderAheadOfTripUI?
         // Without data, two empty entries are shown as skeleton placeholders.
         (data?.description ?: List(2) { null }).forEach { description ->
           WAKText(
@@ -75,7 +89,8 @@
             modifier = Modifier
               .fillMaxWidth()
               .padding(top = Paddings.medium)
-              .skeletonGray100(padded = description == null),
+              .skeletonGray100(padded = description == null)
+              .headingOrHidden(isPlaceholder = description == null),
             style = WAKTypography.headlineSmallStyle,
           )
 
@@ -89,25 +104,30 @@
 
           // On tap, only a "URL" annotation spanning the tapped character offset is used; for
           // example, a tap at offset 5 inside a link covering 3 to 10 opens that link, a tap on
-          // plain text does nothing, and any failure from openUri is swallowed by runCatching.
+          // plain text does nothing, and any failure from openUri is swallowed by openLink.
           ClickableText(
             text = text,
             modifier = Modifier
               .fillMaxWidth()
               .padding(top = Paddings.small)
-              .skeletonGray100(padded = description == null),
+              .skeletonGray100(padded = description == null)
+              .linkSemantics(
+                links = text.links(),
+                isPlaceholder = description == null,
+                openLink = openLink,
+              ),
             style = WAKTypography
               .buttonBoldStyle
               .copy(color = WAKColors.themeColor17()),
             onClick = { offset ->
               text
                 .getStringAnnotations(
-                  tag = "URL",
+                  tag = LINK_TAG,
                   start = offset,
                   end = offset
                 )
                 .firstOrNull()
-                ?.let { annotation -> runCatching { uriHandler.openUri(annotation.item) } }
+                ?.let { annotation -> openLink(annotation.item) }
             },
           )
         }
@@ -115,6 +135,56 @@
         // Bottom spacing so the last entry does not touch the sheet edge when scrolled to the end.
         Spacer(modifier = Modifier.height(Paddings.medium))
       }
+    }
+  }
+}
+
+/**
+ * Accessibility.
+ */
+
+private const val LINK_TAG = "URL"
+
+// Compose on Android throws once a single node carries 32 custom actions.
+private const val MAX_LINK_ACTIONS = 31
+
+private data class DescriptionLink(val label: String, val url: String)
+
+// Collects the links of a value in reading order, each with a label that names its action.
+private fun AnnotatedString.links(): List<DescriptionLink> {
+  val links = getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+    .sortedBy { annotation -> annotation.start }
+    .map { annotation ->
+      val label = text.substring(annotation.start, annotation.end).trim()
+      DescriptionLink(label = label.ifEmpty { annotation.item }, url = annotation.item)
+    }
+    .distinct()
+  val labelCounts = links.groupingBy { link -> link.label }.eachCount()
+
+  // Actions with the same label cannot be told apart, so such links also name their address.
+  return links.map { link ->
+    if (labelCounts.getValue(link.label) > 1) link.copy(label = "${link.label} (${link.url})") else link
+  }
+}
+
+private fun Modifier.headingOrHidden(isPlaceholder: Boolean): Modifier =
+  if (isPlaceholder) clearAndSetSemantics { } else semantics { heading() }
+
+// A single link is opened by activating the value itself, several links are offered as a list of
+// custom actions.
+private fun Modifier.linkSemantics(
+  links: List<DescriptionLink>,
+  isPlaceholder: Boolean,
+  openLink: (String) -> Boolean,
+): Modifier = when {
+  isPlaceholder -> clearAndSetSemantics { }
+  links.isEmpty() -> this
+  links.size == 1 -> semantics {
+    onClick(label = links.single().label) { openLink(links.single().url) }
+  }
+  else -> semantics {
+    customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+      CustomAccessibilityAction(link.label) { openLink(link.url) }
     }
   }
 }
@@ -144,7 +214,8 @@
       modifier = Modifier
         .weight(1f)
         .padding(end = 48.dp)
-        .skeletonGray100(padded = state is OperationState.InProgress),
+        .skeletonGray100(padded = state is OperationState.InProgress)
+        .headingOrHidden(isPlaceholder = state.successValue == null),
       color = WAKColors.themeColor23(),
       textAlign = TextAlign.Center,
       style = WAKTypography.headlineSmallStyle,
